When a per-quality download directory exists for a content item, every playlist and segment is read from that directory only. The constructor works out the older content path too, then drops it. If some files of an item are still only in the older location, for example from a download made before the per-quality layout, reading them fails even though the file is on the device. Playback should find such a file in the older location when the per-quality directory lacks it. Nothing should change when the file is present, or when the older path is already the one in use.

The constructor reads `contentId` and `quality` from the uri. It asks `SourceChecker` for the per-quality download path and `StorageUtils` for the older content path, and keeps exactly one of them in `mContentPath`. The per-quality path is chosen when `newFile.isDirectory() && newFile.exists()` holds. Otherwise the older path is used. After that the other path is gone. Both `readM3u8` and `readSegment` build the file location as `mContentPath + "/" + file` and open it with a `FileInputStream`.

That choice is made once, for the whole content item, based only on whether the directory exists. It says nothing about whether a given file is in it. Suppose a directory A exists for the per-quality path and holds the playlist, but a segment named `seg_3` is only in the older directory B. Today `readSegment(os, "seg_3")` opens A + "/seg_3". The `FileInputStream` constructor throws `FileNotFoundException`, the catch block prints it and throws a bare `IOException`, and playback of that segment fails. The bytes are sitting in B + "/seg_3" the whole time. The same applies to `readM3u8` with a playlist that only exists in B, except that the `FileNotFoundException` propagates unchanged there.

What I want is a per-file lookup. The per-quality directory stays the first place to look. The older path becomes a second place, used only when the first does not hold the file. This only makes sense in the branch where the per-quality directory was chosen. In the other branch the older path is already primary, and the per-quality path is known not to be a directory, so looking there would be pointless. So I keep a second final field, `mFallbackPath`. It is set to the older path in the first branch and to null in the second. If both paths happen to be the same string, I also leave it null, so the same file is never probed twice. If `StorageUtils` ever returns null for the older path, `newPath.equals(oldPath)` is false and the field gets that null, which simply means no fallback. That is the behaviour I want.

The resolution lives in one private helper that takes the relative name and returns a path string. If the primary location is a regular file, or there is no fallback, it returns the primary path. Otherwise it checks the fallback location and returns it if that is a regular file. When neither holds the file, it returns the primary path again. I return a string rather than a `File` on purpose. The readers then keep opening exactly the string they open today, `mContentPath + "/" + file`, so the path inside any `FileNotFoundException` and inside the Crashlytics message stays character for character what it is now in the no-fallback case. Handing back a `File` would let the platform normalise separators, and `readM3u8` lets that exception's message escape to callers.

I use `isFile()` rather than `exists()` for the checks. A directory that happens to carry the segment's name is not something the readers can open as a stream, so it should not count as present. A file that is missing in both places fails on the primary path, just as it does today. A file that exists in both places is always read from the primary directory. The fallback can therefore never shadow a newer download.

I considered an alternative: make the constructor smarter, choosing the older path when the per-quality directory is present but empty, or missing the playlist. That still decides once for the whole item. It cannot handle the mixed case where the playlist sits in A and some segments sit in B. It would also need to know which file names the item has, and the constructor does not know that. I also considered retrying on `FileNotFoundException` inside each reader. That duplicates the logic in two places, and in `readSegment` it would tangle with the catch-all that turns every exception into an `IOException`. A single resolver that both readers call is simpler and keeps the error handling where it is.

In `readSegment` I resolve the path once into a local inside the existing try block. I use it both for opening the stream and for the `Decrypt error` message sent through `Crashlytics.log`. That way the log names the file that was actually decrypted, which matters now that it can come from either directory. The rest of that method is unchanged. The whole segment is still read with `IOUtils.toByteArray` and closed quietly. `getProperty(0)` still supplies the key. `DECRYPTION_FIX_KEY` is still tried first and the device id second. Only a non-empty result is written to `target`, and any exception still becomes an `IOException`.

Key loading is not affected. `loadKeys` takes its path from `KeyHelper` for the content id and quality, not from the content directory, so which directory a segment came from makes no difference to which properties are loaded. I assume a segment kept in the older location belongs to the same item and decrypts with the same keys; that is probably so, but it still has to be checked against the older download layout. If it does not hold, the decrypt calls return null or empty, as they would for any undecryptable file. The existing null check logs a null result with the resolved path.

When a file is served from the fallback, I add one `L.e` line naming the fallback path. This matches how the class already logs the key path and each segment name. It will make mixed layouts obvious when someone reads the device log.

For the example above, the new code gives this. `readSegment(os, "seg_3")` with A present, A/seg_3 absent and B/seg_3 present now opens B + "/seg_3", decrypts it and writes the result to `os` as before. For `readSegment(null, "seg_1")` with A/seg_1 present, nothing changes: it opens A + "/seg_1" exactly as today, and the helper makes no extra check beyond one `isFile()` on that path. When the per-quality directory does not exist, `mFallbackPath` is null. The helper returns `mContentPath + "/" + file` immediately and behaviour is exactly as today, including the exception text for missing files.

The caller contract is untouched. `readM3u8(String)` and `readSegment(OutputStream, String)` keep their signatures, their exceptions and their return values. The AAC and FLAC segment sources keep calling `readSegment` with a stream or with null. The playlist sources keep calling `readM3u8` with the name from the uri. None of them need to know that a second directory exists. `getContentId` is unchanged, and the constructor signature is the same.

Some comments become false and must be mended. The class header says the content id and quality pick "the content directory"; it needs to mention the fallback. The constructor comment says the per-quality directory "wins" and that the older path is used "in every other case". It has to explain that the per-quality directory becomes primary and that the older path then serves as a fallback for missing files. The note on `readM3u8` says names are resolved against the directory chosen in the constructor, which is no longer the whole story.

A test should cover five cases with two temporary directories standing in for the per-quality and older paths. First, a file present in the primary directory is read from there even when a different file of the same name sits in the fallback. Second, a file missing from the primary directory but present in the fallback is read from the fallback. Third, a file missing from both makes `readM3u8` throw a `FileNotFoundException` that names the primary path. Fourth, when the per-quality directory does not exist, only the older path is ever consulted. Fifth, a directory entry with the segment's name in the primary location does not block the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads the playlist and segment files of one downloaded content item and decrypts each segment.
  * The constructor takes the content id and quality from the uri query and uses them to pick the
- * content directory. Call loadKeys before readSegment, because readSegment gets its key from the
+ * content directory. When the per-quality download directory is used, the older content path is
+ * kept as a fallback for files that the per-quality directory does not hold, so items downloaded
+ * partly under the older layout still play. Call loadKeys before readSegment, because readSegment gets its key from the
  * loaded properties; without them the key passed to decrypt is null. readM3u8 turns a playlist
  * into Chicken entries through Cook.prepare. readSegment reads a whole segment into memory,
  * decrypts it with a fixed second key, and retries with the device id if that gives nothing.
@@ -41,6 +43,12 @@
     private static final String DECRYPTION_FIX_KEY = "F4:8E:09:CE:54:F7";
     private final String mContentId;
     private final String mContentPath;
+    /**
+     * Second directory to look in when a file is missing from mContentPath, or null when there is
+     * none.
+     */
+    @Nullable
+    private final String mFallbackPath;
     private Properties mProperties;
 
     BaseChickenDataSource(@NonNull Context context, @NonNull Uri uri) {
@@ -52,13 +60,17 @@
         String oldPath = StorageUtils.getContentPath(mContentId);
 
         // isDirectory is true only for a path that exists, so the per-quality download directory
-        // wins only when it is already there. In every other case the older content path is used,
-        // whether or not that path exists.
+        // becomes the primary directory only when it is already there. In that case the older
+        // content path is kept as a fallback for files missing from the per-quality directory,
+        // unless both paths are the same. In every other case the older content path is used,
+        // whether or not that path exists, and there is no fallback.
         File newFile = new File(newPath);
         if (newFile.isDirectory() && newFile.exists()) {
             mContentPath = newPath;
+            mFallbackPath = newPath.equals(oldPath) ? null : oldPath;
         } else {
             mContentPath = oldPath;
+            mFallbackPath = null;
         }
     }
 
@@ -97,6 +109,28 @@
         return null;
     }
 
+    /**
+     * Returns the path to read for a name relative to the content directory. The primary
+     * directory wins when it holds a regular file of that name. Otherwise the fallback directory
+     * is used if it holds one. When neither does, the primary path is returned, so the caller
+     * fails on the same path as when there is no fallback.
+     */
+    @NonNull
+    private String resolveFilePath(@NonNull String file) {
+        String primaryPath = mContentPath + "/" + file;
+        if (mFallbackPath == null || new File(primaryPath).isFile()) {
+            return primaryPath;
+        }
+
+        String fallbackPath = mFallbackPath + "/" + file;
+        if (new File(fallbackPath).isFile()) {
+            L.e("Fallback to content path -> " + fallbackPath);
+            return fallbackPath;
+        }
+
+        return primaryPath;
+    }
+
     protected byte[] decrypt(byte[] data, String key, String fixKey) {
         L.e("Try Decrypt");
 
@@ -105,10 +139,11 @@
     }
 
     /**
-     * The playlist name is resolved against the content directory chosen in the constructor.
+     * The playlist name is resolved against the content directory chosen in the constructor, and
+     * against the fallback directory when the playlist is missing from the first.
      */
     List<Chicken> readM3u8(@NonNull String file) throws IOException {
-        InputStream inputStream = new FileInputStream(mContentPath + "/" + file);
+        InputStream inputStream = new FileInputStream(resolveFilePath(file));
         return Cook.prepare(inputStream);
     }
 
@@ -122,7 +157,8 @@
         try {
             L.e("readSegment -> " + file);
 
-            InputStream inputStream = new FileInputStream(mContentPath + "/" + file);
+            String path = resolveFilePath(file);
+            InputStream inputStream = new FileInputStream(path);
             byte[] data;
             try {
                 data = IOUtils.toByteArray(inputStream);
@@ -144,7 +180,7 @@
 
             // Only a null result is logged. An empty array is returned without a log entry.
             if (decryptData == null) {
-                Crashlytics.log(Log.ERROR, "Mtg - Decrypt", "Decrypt error -> " + mContentPath + "/" + file);
+                Crashlytics.log(Log.ERROR, "Mtg - Decrypt", "Decrypt error -> " + path);
             }
         } catch (Exception e) {
             e.printStackTrace();
